The playlist picker always shows every video it is given. With a long list, finding one video means scrolling through all of them, both when picking a single video by tapping a row and when ticking several in selection mode. The adapter should be able to narrow the rows to videos whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Ticks made before or during filtering must not be lost. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, `videos`, and `setVideos` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `videos` directly. Whatever the dialog passes in is exactly what the user scrolls through, and the adapter has no notion of a subset. A search box in the dialog would have nothing to talk to. Its only option would be to rebuild and re-pass a filtered list itself, which puts list bookkeeping in the dialog that belongs next to the rows.

The cleanest split is to remember the full list that was last handed to `setVideos` in a private field, and to keep `videos` as the list of rows actually shown. `getItemCount` and `onBindViewHolder` then need no changes at all, because they already work off `videos`. The listeners that hold the adapter read `manager`, `callback`, `multiSelect` and `dialog`, never `videos`, so they are unaffected. `videos` stays public and keeps its meaning of "what is on screen".

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That would force a position-mapping scheme through both methods and make the existing try/catch in `getItemCount` do double duty. A materialised filtered list is simpler, and for playlist-sized lists it is cheap.

The filter text is normalised once when it is set: it is trimmed, and if nothing is left it becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`, so the match does not depend on the device language's casing rules. Each name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` on both sides keeps things consistent. A Turkish-locale device, for example, would otherwise treat "I" and "i" asymmetrically. This needs a `java.util.Locale` import.

When no filter is active, the helper returns the very list it was given, not a copy. So after `setVideos(list)` with no filter, `videos` is the same instance the caller passed, exactly as now. The dialog creates the adapter with `PlaylistAdapter(this)` and then calls `setVideos` with its list. It keeps getting identical behaviour, including the unconditional debug log line, whose comment about always logging false stays true.

With a filter active, `setVideos` applies it to the new list, so the filter survives a refresh of the data. Setting the same normalised filter twice returns early and skips a needless full rebind. If the filter is set before any list has arrived, I only store it and leave `videos` untouched. Otherwise a list that someone assigned straight to the public field would be wiped to null. The stored filter then applies on the next `setVideos`.

Edge cases. A null list stays null, and the existing catch in `getItemCount` still turns that into 0 rows. While filtering, null entries and videos with a null name are simply not shown. That is also safer in selection mode, where `onBindViewHolder` calls `checkNotNull` on the video and would throw on a null entry. Without a filter, null entries still reach the binder exactly as before, so that behaviour does not change for current callers. Selection is not disturbed: the checkbox state comes from `selectionListener.isSelectedAt(modelPlaylistVideo.getId())`, which is keyed by video id, so a video that is ticked, filtered out and filtered back in shows as ticked again. Each rebind also clears the old checked-change listener before calling `setChecked`, so restoring those states is not mistaken for user input.

Take a list with names "Road Trip", "Birthday" and "trip home". Today, and after the change with no filter, the adapter shows three rows in that order. After `setFilter("TRIP")` the query is "trip", and `videos` becomes a new list holding "Road Trip" and "trip home", so the count is 2 and the order is preserved. `setFilter("   ")` or `setFilter(null)` sets the query back to null, and `videos` is again the original three-element list instance.

Nothing else in the class needs to change. All three constructors leave the new fields at their defaults, null list and null filter, which means "show everything". The bit-mask constructor's handling of omitted arguments is untouched. The new entry point has to be public and final like `setVideos`, so the Kotlin dialog can call it from a text watcher.

A test should pin down several things. With no filter, `videos` is the same instance passed to `setVideos`. A mixed-case query matches names case-insensitively and keeps their order. A blank query restores the full list. The filter persists across a second `setVideos` call. Setting a filter before any list leaves a directly assigned `videos` alone. Entries with a null name are excluded only while filtering. In selection mode, a selected id remains checked after being filtered out and back in.

@@ -15,6 +15,7 @@
 import com.jaldezo.sdplayer.models.ModelPlaylistVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +27,10 @@
     public SelectionListener manager;
     public boolean multiSelect;
     public ArrayList<ModelPlaylistVideo> videos;
+    // Full list last passed to setVideos; videos holds the rows currently shown.
+    private ArrayList<ModelPlaylistVideo> allVideos;
+    // Lower-cased name filter, or null when every video is shown.
+    private String filterQuery;
 
     public PlaylistAdapter(SelectionListener selectionListener) {
         this(selectionListener, null, null, false, 14);
@@ -99,8 +104,46 @@
         if (str != null) {
             Log.d("MY_DEBUG_TAG", str);
         }
-        this.videos = arrayList;
+        this.allVideos = arrayList;
+        this.videos = filterVideos(arrayList);
         notifyDataSetChanged();
+    }
+
+    // Shows only the videos whose name contains the query, ignoring case. A null or blank
+    // query shows the whole list again. The filter is kept across later setVideos calls, and
+    // selections stay, since the manager keeps them by video id.
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // Before any setVideos call there is nothing to filter yet; the query applies to the
+        // next list received.
+        if (this.allVideos != null) {
+            this.videos = filterVideos(this.allVideos);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a filter the given list itself is returned; with one, a new list of the
+    // matching videos in their original order.
+    private ArrayList<ModelPlaylistVideo> filterVideos(ArrayList<ModelPlaylistVideo> source) {
+        String query = this.filterQuery;
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<ModelPlaylistVideo> filtered = new ArrayList<>();
+        for (ModelPlaylistVideo video : source) {
+            String name = video != null ? video.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
     }
 
     public PlaylistAdapter(SelectionListener selectionListener, DialogFragment dialog, ItemCheckListener itemCheckListener, boolean multiSelect) {
